When a route is refreshed, `restoreForkPoints` places each fork of the old route without regard to the others. If a road is passed twice within a short stretch, two forks that lie at different offsets of the old route can both land on the same route point, and nothing signals it. Restored forks should keep their order along the old route, and forks at different offsets should get different route points. If that is impossible, the call should fail with the existing "Not all fork points were restored." error. Forks sharing one offset should still be restored together.

The present code handles every incoming fork in isolation. For each one it computes the offset where the fork is expected on the refreshed route, looks in a window of 500 m either side, keeps route points whose coordinate equals the fork location, and takes the one closest to the expected offset through `minByOrNull`. The final check only compares the number of old and new fork points, so it notices a missing fork but not two forks sitting on the same point.

The window exists because a location can occur more than once, as the comment there says. Closest by offset is a sound rule for one fork. It stops being sound when the refreshed route has drifted and two forks share a location, because each fork then ignores the fact that the other one needs a point too.

A concrete case: 3000 m have been travelled, and the old forks sit at 5000 m and 5300 m at the same coordinate, so they are expected at 2000 m and 2300 m. Suppose the refreshed route passes that coordinate at 2200 m and 2500 m. The first fork sees deviations of 200 m and 500 m and takes 2200 m. The second sees 100 m and 200 m and also takes 2200 m. Both restored forks carry one index, the sizes agree, and the check passes.

That is a wrong result that looks healthy. The helper that returns the geometry after a fork slices the route points from the index of the first fork, so an index is not decoration: whatever follows from it starts at the wrong place. I want the relation between the forks to take part in the decision, since the old route already tells me which fork comes first.

The obvious small fix is to walk the forks in order and accept only points behind the previous pick. It solves the example above, but not its mirror image. With the same expectations and the coordinate passed at 1800 m and 2100 m, the first fork prefers 2100 m, because 100 m beats 200 m, and then nothing is left for the second. A solvable case would turn into an exception, so a greedy pass is not good enough.

So I choose for all forks together: one candidate per fork, strictly ascending indices, smallest sum of deviations. This can be built fork by fork. For each candidate I keep the cheapest chain that ends there, extending only chains whose index is smaller. In the first example the candidate at 2200 m has no predecessor for the second fork, so the only complete chain is 2200 m then 2500 m, at 400 m in total. In the mirrored example it is 1800 m then 2100 m, also at 400 m.

The objective keeps the simple cases as they are. With one fork the smallest sum is just the smallest deviation, and `minByOrNull` returns the first minimum as before. If the individually closest points already ascend, no other selection has a smaller sum, so the same points come out. Only selections that collide or run backwards change, and those are exactly the ones I consider wrong.

Strict ordering needs one exception. Several alternatives may leave the route at the same point, each with its own `forkingRouteId`, and those forks must go on sharing an index. I therefore look up each distinct old offset once and give every fork at that offset the same new index. Using the offset rather than the old index also covers a coordinate that is repeated back to back in the old route with no distance between the copies; such forks belong to one place, and demanding two points for them would fail for no good reason.

The order of the returned list is a separate matter. I sort the distinct places by index for the selection, but build the new fork points by mapping over `oldIncomingForkPoints` itself. A caller therefore gets them in the sequence in which the old route holds them, with `location` and `forkingRouteId` copied over as today.

There is one consequence a caller can notice. If the old route passes a location twice with a fork each time, and the refreshed route passes it only once inside the windows, today both forks collapse onto that point. In the new form no ascending selection exists, and the call throws `IllegalStateException` with "Not all fork points were restored.", the same type and text already used for a fork that is not found. I prefer that to a silently misplaced fork, and the function's documentation should say so. An old route without incoming forks must still succeed, which is why an empty input yields an empty selection and not null.

I leave the coordinate test as exact equality. Accepting nearby coordinates would be a different decision, because the restored fork keeps its old `location` while its index would point at a slightly different coordinate. The cost of the selection is small: it compares candidates of neighbouring forks only, and candidates are points with an equal coordinate within a 1000 m stretch, so probably one or two per fork. The `Distance` operations it needs, addition, `abs` and comparison, are already in use here.

Tests should pin down both drift directions from the examples, since the second one separates this approach from a greedy pass. Beyond that I want a case with two forks at one offset that end up on one index, a case with a single pass for two separate forks that expects the exception, a single fork with two candidates that still takes the closer one, and a list of forks held out of travel order to show that the returned sequence follows the old list.

@@ -10,9 +10,14 @@
 /**
  * Restores on this route the fork points of [oldRoute] that lie in the part of [oldRoute] still covered by this route.
  *
+ * The restored fork points keep their order along [oldRoute]. Fork points at different offsets of [oldRoute] never share
+ * a route point, while fork points at the same offset always do.
+ *
  * @param oldRoute route for which a refresh has been requested.
  *
  * @return new route with the fork points restored.
+ *
+ * @throws IllegalStateException if the fork points cannot all be placed on this route in that order.
  */
 fun Route.restoreForkPoints(oldRoute: Route): Route {
     // The old and new routes end at the same point, so this difference is the distance already
@@ -26,36 +31,45 @@
         oldRoute.routePoints[it.index].routeOffset > distanceOffsetOfLastRoutePoint
     }
 
-    val newForkPoints = oldIncomingForkPoints.mapNotNull { forkPoint ->
+    // Several alternatives can fork at the same place. Such fork points are looked up once and share the result.
+    val oldForkPlaces = oldIncomingForkPoints
+        .distinctBy { oldRoute.routePoints[it.index].routeOffset }
+        .sortedBy { it.index }
+
+    val candidatesPerPlace = oldForkPlaces.map { forkPoint ->
         // Fork point locations can occur more than once on parallel or identical roads, hence the additional check for
         // distance offset but with broad range because we cannot be 100% sure that Routing algorithm will produce exactly the
-        // same routes (also altitude could affect the `routeOffset` a bit). The closest match by offset is taken.
+        // same routes (also altitude could affect the `routeOffset` a bit). All matches are kept as candidates, because
+        // the closest one may belong to a neighbouring fork point.
         val forkPointDistanceOffsetToCompare = oldRoute.routePoints[forkPoint.index].routeOffset - distanceOffsetOfLastRoutePoint
         // For example, an old fork at 5000 m with 3000 m travelled is expected near 2000 m. It is
         // searched within 1500..2500 m.
         val maxOffsetToCompare = forkPointDistanceOffsetToCompare + FORK_POINT_SEARCH_BUFFER
         val minOffsetToCompare = forkPointDistanceOffsetToCompare - FORK_POINT_SEARCH_BUFFER
 
-        val matchingForkPoint = this.routePoints
+        this.routePoints
             .takeWindowWithIndex(minOffsetToCompare..maxOffsetToCompare)
             .filter { (_, routePoint) -> forkPoint.location == routePoint.coordinate }
-            .minByOrNull { (it.value.routeOffset - forkPointDistanceOffsetToCompare).abs() }
-
-        // Unmatched fork points are dropped here, which makes the size check below fail with
-        // `IllegalStateException`.
-        if (matchingForkPoint != null) {
-            forkPoint.copy(
-                index = matchingForkPoint.index,
-                location = forkPoint.location,
-                forkingRouteId = forkPoint.forkingRouteId,
-            )
-        } else {
-            null
-        }
+            .map { (index, routePoint) ->
+                ForkPointCandidate(index, (routePoint.routeOffset - forkPointDistanceOffsetToCompare).abs())
+            }
     }
 
     // Every fork point that lies on the remaining part of the old route is expected to be found again.
-    check(oldIncomingForkPoints.size == newForkPoints.size) { "Not all fork points were restored." }
+    val newIndices = checkNotNull(selectInTravelOrder(candidatesPerPlace)) { "Not all fork points were restored." }
+
+    val newIndexByOldOffset = oldForkPlaces
+        .map { oldRoute.routePoints[it.index].routeOffset }
+        .zip(newIndices)
+        .toMap()
+
+    val newForkPoints = oldIncomingForkPoints.map { forkPoint ->
+        forkPoint.copy(
+            index = newIndexByOldOffset.getValue(oldRoute.routePoints[forkPoint.index].routeOffset),
+            location = forkPoint.location,
+            forkingRouteId = forkPoint.forkingRouteId,
+        )
+    }
 
     return this.copy(
         forkPoints = newForkPoints,
@@ -71,6 +85,34 @@
     .takeWhile { (_, routePoint) -> routePoint.routeOffset <= windowOffsetRange.endInclusive }
     .dropWhile { (_, routePoint) -> routePoint.routeOffset < windowOffsetRange.start }
     .toList()
+
+/**
+ * Selects one candidate per place so that the indices strictly ascend and the sum of the deviations is the smallest.
+ *
+ * @param candidatesPerPlace candidates of each place, with the places in travel order.
+ *
+ * @return the selected index for each place, or null if no ascending selection exists.
+ */
+private fun selectInTravelOrder(candidatesPerPlace: List<List<ForkPointCandidate>>): List<Int>? {
+    if (candidatesPerPlace.isEmpty()) return emptyList()
+
+    // Holds the cheapest chain that ends at each candidate of the place handled last.
+    var chains = candidatesPerPlace.first().map { ForkPointChain(it.index, it.deviation, previous = null) }
+    for (candidates in candidatesPerPlace.drop(1)) {
+        chains = candidates.mapNotNull { candidate ->
+            chains
+                .filter { it.index < candidate.index }
+                .minByOrNull { it.totalDeviation }
+                ?.let { ForkPointChain(candidate.index, it.totalDeviation + candidate.deviation, previous = it) }
+        }
+    }
+
+    val bestChain = chains.minByOrNull { it.totalDeviation } ?: return null
+    return generateSequence(bestChain) { it.previous }
+        .map { it.index }
+        .toList()
+        .asReversed()
+}
 
 /**
  * Compares two routes and returns true if their geometries are equal after a fork point (common for both routes) or false otherwise.
@@ -115,4 +157,8 @@
 ) = route.forkPoints.firstOrNull()?.let { route.routePoints.subList(it.index, route.routePoints.size) }
     ?: throw IllegalArgumentException("The provided route (${route.id}) has no fork point for the provided refreshed route (${referenceRoute.id})")
 
+private class ForkPointCandidate(val index: Int, val deviation: Distance)
+
+private class ForkPointChain(val index: Int, val totalDeviation: Distance, val previous: ForkPointChain?)
+
 private val FORK_POINT_SEARCH_BUFFER = Distance.meters(500)
